sortBatch orders heads and words strictly by character code, so capitalised entries are separated from lower-case ones. Under the same head, "Art" comes before "apple", which reads as a mistake in a word list. Callers should be able to request an order that disregards letter case for heads and words, in both ascending and descending direction. When two words differ only in capitalisation, their order should still be predictable rather than depend on their ids. The option must be off by default, so that existing calls return exactly the order they return today.

The order that sortBatch returns comes from the comparator in sortItemsCompat. It compares collectHead first, then word, then uwid, and both string comparisons use plain String.compareTo. That method works on character codes, where every unaccented capital letter comes before every lower-case one. The result is consistent, but it is not the order a person expects from a word list, and sortBatch offers only asc to influence it.

Two small inputs show the effect. Take two items that share the head "A", with the words "apple" and "Art". At present aw!!.compareTo(bw!!) compares 'a' (97) with 'A' (65) and returns 32, so "Art" is placed first. With case disregarded, the first letters are equal and the second letters decide: 'p' precedes 'r', so "apple" is placed first. The same problem exists one level up. If one item has the head "a" and another has "B", today's comparison places "B" first, because 66 is less than 97. The case-insensitive comparison places "a" first.

I want this as an additional parameter on sortBatch, named ignoreCase and defaulting to false. Changing the comparison for everyone would be simpler, but it would silently reorder results for existing callers, and some screens probably depend on the current order. Placing the parameter last with a default means that existing calls, whether they pass only uwids or also asc, still compile and mean the same thing. The private sortItemsCompat takes the flag without a default, so its call has to state which order it wants.

For the comparison itself, the standard library already has a String.compareTo overload that takes an ignoreCase argument. Passing the flag to it keeps one comparator for both modes. With false, it gives the same result as the call used now. The alternative is to lower-case the heads and words before sorting, but that would alter the items or require extra copies of the strings. A locale-aware Collator would go further and also affect accented letters, which is a different request and would make the order depend on a locale. The flag should therefore mean letter case and nothing more.

Disregarding case creates a new kind of tie. "Polish" and "polish" are different words today, and "Polish" always comes first. Under the new mode they compare as equal, so the comparator would move straight on to the ids. If "Polish" has id "2" and "polish" has id "1", the lower-case spelling would come first purely because of its id. I prefer to fall back to the case-sensitive word comparison before looking at ids, which puts "Polish" first whatever the ids are. In the default mode this fallback has no effect, because two words that compare as equal there are already identical.

Heads do not need the same fallback. If "a" and "A" are to be treated as one head, the comparison must continue to the words as soon as the heads match without regard to case. Breaking the tie on the head's capitalisation at that point would split the words into two runs again, which is exactly what the option is meant to prevent.

The handling of missing heads stays in front of the string comparison, so the flag does not affect it. Descending order still reverses the whole sorted list, so items with null heads or words still move to the front when asc is false. Ids keep their case-sensitive comparison, since they are identifiers and not text for reading. The comment in sortItemsCompat says that strings compare case-sensitively, so it has to be reworded, and the sortBatch documentation should explain the option.

Tests should pin down the default first: "Art" before "apple" under one head when the option is not passed. With the option on, they should check "apple" before "Art", head "a" before head "B", and "Polish" before "polish" even when the ids suggest the opposite. One more case should confirm that the descending result is the exact reverse of the ascending one.

@@ -37,16 +37,19 @@
         }
     }
 
-    private fun sortItemsCompat(items: MutableList<IInsideWord>) {
+    private fun sortItemsCompat(items: MutableList<IInsideWord>, ignoreCase: Boolean) {
         // Orders by head, then word, then id. A null head or word always sorts after non-null
-        // ones, and strings compare with case-sensitive String.compareTo.
+        // ones. Heads and words compare with String.compareTo, which disregards case only when
+        // ignoreCase is true. Ids always compare case-sensitively.
         val comparator = java.util.Comparator<IInsideWord> { a, b ->
             when {
                 a.collectHead == null && b.collectHead == null -> 0
                 a.collectHead == null -> 1
                 b.collectHead == null -> -1
                 else -> {
-                    val headCompare = a.collectHead!!.compareTo(b.collectHead!!)
+                    // Heads that differ only in case count as one head when ignoreCase is true, so
+                    // their words are ordered together.
+                    val headCompare = a.collectHead!!.compareTo(b.collectHead!!, ignoreCase)
                     if (headCompare != 0) headCompare
                     else {
                         when {
@@ -56,7 +59,10 @@
                             else -> {
                                 val aw = a.word
                                 val bw = b.word
-                                val wordCompare = aw!!.compareTo(bw!!)
+                                val looseCompare = aw!!.compareTo(bw!!, ignoreCase)
+                                // Words that differ only in case fall back to the case-sensitive
+                                // order, so their ids do not decide which spelling comes first.
+                                val wordCompare = if (looseCompare != 0) looseCompare else aw.compareTo(bw)
                                 // A null id on the left counts as equal, while a null id on the
                                 // right compares as the empty string.
                                 if (wordCompare != 0) wordCompare else a.uwid?.compareTo(b.uwid ?: "") ?: 0
@@ -130,8 +136,17 @@
 
     /**
      * Returns the ids in comparator order, reversed as a whole when asc is false.
+     *
+     * By default heads and words compare case-sensitively, so "Art" comes before "apple" under the
+     * same head. When ignoreCase is true, letter case is disregarded and "apple" comes first. Words
+     * that differ only in case then keep their case-sensitive order, so "Polish" comes before
+     * "polish" in ascending order.
      */
-    suspend fun sortBatch(uwids: List<String>, asc: Boolean = true): List<String> =
+    suspend fun sortBatch(
+        uwids: List<String>,
+        asc: Boolean = true,
+        ignoreCase: Boolean = false
+    ): List<String> =
         coroutineScope {
             val itemList = java.util.Collections.synchronizedList(mutableListOf<IInsideWord>())
             
@@ -173,7 +188,7 @@
             deferredList.awaitAll()
             
             // 统一用兼容排序写法
-            sortItemsCompat(itemList)
+            sortItemsCompat(itemList, ignoreCase)
             
             if (!asc) {
                 // Reversing the ascending order also moves items with null heads or words to the
